Every test that waits on the app goes through the same polling loop, and that loop is slow in the common case. After the first failed check it always sleeps a full 20 milliseconds. An answer from the local stub server that arrives a millisecond later is therefore noticed only 20 milliseconds later, and this happens on every network round trip of every test. The per-check work also repeats lookups that cannot change during one wait. Waits should notice a quick result almost at once. Long waits should not turn into a busy spin, and the 20-second limit and failure message must stay as they are.

Nearly every test leans on `waitFor`. It is called directly, as in the toast wait, and it sits under `nextStarted` and `nextDialogMessage`. The loop looks up the main looper's shadow and runs `idle()`. Then it asks the condition, fails once `System.currentTimeMillis()` has passed `end`, and otherwise calls `Thread.sleep(20)` before starting over. The first check comes at once, so anything already finished is seen with no delay. Anything that needs even a moment longer costs at least 20 milliseconds.

That moment is the usual case here. The screens run their calls to the stub server in AsyncTasks on other threads. The stub server runs on the same machine, so a round trip probably takes a few milliseconds at most. The task then posts its result back to the main looper. At the first check the result is almost never there yet. At the second check, 20 milliseconds later, it long has been. Each wait therefore pays roughly 20 milliseconds that it does not need. A test that opens a screen, waits for a dialog, then waits for the next screen pays that several times, and the whole suite pays it for every test.

Take a wait whose result lands on the main looper about 3 milliseconds after the call. Under the present lines the checks come at about 0 and 20 milliseconds, so the wait returns at about 20. I want the pause between checks to start at 1 millisecond and double each time, up to the present 20. Then the checks come at about 0, 1, 3 and 7 milliseconds, and the wait returns at about 7, or at 3 if the result beats the check at 3. The gain is largest for exactly the short waits that make up most of the suite.

The doubling also keeps long waits cheap. For a wait of about half a second, the present loop makes about 25 checks. The new one spends 1, 2, 4, 8 and 16 milliseconds on its first five pauses, 31 in all, and then pauses 20 milliseconds each time as it does today, for about 29 checks. So the extra cost is a handful of `idle()` calls and condition calls at the start of each wait. It is not a spin that would take the processor away from the AsyncTask thread and the server we are waiting on.

I considered simply lowering the fixed pause to 1 or 2 milliseconds. That gives the quick answer too, but a 20-second timeout would then mean up to 20000 rounds of looper idling and condition checks. Some conditions walk a whole view tree. Doubling up to a cap gets the quick answer for short waits and today's load for long ones, with no extra machinery.

I also considered waking the loop as soon as something is posted to the main looper, instead of sleeping blindly. That would need the looper's scheduler or queue internals, and those differ between Robolectric's looper modes. Sleeping with a growing pause uses nothing beyond `Thread.sleep` and works the same in either mode. I keep `Thread.sleep` with whole milliseconds. A sub-millisecond start would gain nothing, because sleeps shorter than a millisecond are rounded up on common JVMs anyway.

The limits become named constants next to `PORT` and `numbers`. These are the 20000-millisecond limit, the first pause of 1 millisecond and the longest pause of 20 milliseconds. The doc comment of `waitFor` still says "for at most 20 seconds", which stays true, and I extend it to explain the pauses.

The timeout behaves exactly as before. `end` is still `System.currentTimeMillis()` plus 20000, and the comparison is still a strict `>`. The condition is still checked once more before `fail` is called. The failure text is still "timed out waiting for " plus `what`. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch still lets it through untouched. An `InterruptedException` from the sleep, or anything the condition throws, is still wrapped in an `AssertionError`. The first check still happens before any sleep, so a condition that already holds returns without pausing at all.

The per-round work can shrink as well. `shadowOf(Looper.getMainLooper())` is resolved on every round, though the main looper and its shadow do not change while one wait runs. I resolve it once into a `ShadowLooper` before the loop and call `idle()` on that. The same goes for `nextStarted`, whose condition calls `shadowOf(activity)` on every poll. I take the `ShadowActivity` once, outside the anonymous callable, as a final local. The callable still calls `getNextStartedActivity()` on every poll, so each started intent is still consumed exactly as before, and the method still returns the first one found. Both shadow types need imports from `org.robolectric.shadows`, beside the existing `ShadowAlertDialog` import.

In paused looper mode `shadowOf(Looper)` probably returns a subclass of `ShadowLooper`, so holding it in a `ShadowLooper` variable works in either mode. `idle()` is the same call the file already makes.

The last piece is `collect`, which does the work of `shownTexts`. Conditions handed to `waitFor` quite probably check what a screen shows, so this walk can run on every poll. Today it calls `getText()` twice for each visible `TextView` and casts the view to `ViewGroup` twice per child. It also asks `getChildCount()` again on every step of the loop. I read the text once into a `CharSequence` and keep the `toString()` for the non-empty case. I cast to `ViewGroup` once and read the child count once.

A `TextView` is never a `ViewGroup`, since one class cannot extend both. So the group branch can follow as an `else`, which saves an `instanceof` on every text view. The order of the collected texts is unchanged: the node's own text first, then its children depth-first. Invisible subtrees are still skipped entirely, and empty texts are still left out.

The callers keep everything they rely on. `waitFor`, `nextStarted` and `shownTexts` keep their signatures and results, and `PORT` is untouched. The lambda passed by the toast test still fits `Callable<Boolean>`. A test that counts on a full 20-millisecond gap between checks would be fragile anyway, and none of the uses suggests one.

To pin this down, I would add a check that a condition which turns true after a few milliseconds, driven by a flag a background thread sets after a short sleep, makes `waitFor` return well under 20 milliseconds after the flag is set. A second check should confirm that a condition which never holds still fails with "timed out waiting for" followed by its description.

@@ -16,7 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -34,6 +36,11 @@
 public class AppTestSupport {
     public static final int PORT = Integer.getInteger("calteto.port", 8765);
     private static final AtomicInteger numbers = new AtomicInteger((int) (System.nanoTime() % 100000));
+    /** How long waitFor lets a condition stay false before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 20000;
+    /** The first pause between two checks of a condition; each next pause doubles, up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     /**
      * All tests share one process, where a device starts a new one: this clears what the app keeps
@@ -109,17 +116,24 @@
         return ws().registerNewUserWithOwner("0", vat, "", "", "", "", "", "");
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds. The pause between two
+     * checks starts at 1 millisecond and doubles up to 20, so what arrives soon is seen soon, while a
+     * long wait still leaves the processor to the threads it waits on.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper.idle();
                 if (condition.call())
                     return;
                 if (System.currentTimeMillis() > end)
                     fail("timed out waiting for " + what);
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -128,10 +142,11 @@
 
     /** Waits for the next activity that the given one starts, and returns its intent. */
     public static Intent nextStarted(final Activity activity) {
+        final ShadowActivity shadow = shadowOf(activity);
         final Intent[] next = new Intent[1];
         waitFor("a screen started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
-                next[0] = shadowOf(activity).getNextStartedActivity();
+                next[0] = shadow.getNextStartedActivity();
                 return next[0] != null;
             }
         });
@@ -174,10 +189,14 @@
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.add(text.toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++)
+                collect(group.getChildAt(i), texts);
+        }
     }
 }
